During a download, every chunk that comes off the connection goes straight to the file and straight to the listener's onProgress. On a fast link the socket often hands back only a few kilobytes per read. A large file then costs thousands of tiny disk writes and thousands of progress callbacks, and the callbacks probably end up as UI updates. That work slows the download itself.

Progress should be reported at a steady, human-scale rate, with the final byte count always delivered. File writes should happen in larger blocks. What lands on disk, the resume behaviour and the other callbacks must stay the same.

The busy part of a download is the copy loop in Task.run. Before each read it checks the end flag. It then reads into a 16384-byte array, writes exactly what was read to an unbuffered FileOutputStream, adds it to done, and calls listener.onProgress((int) done). Nothing else on this path is expensive. Starting tasks, the map lookups and the synchronized blocks each happen a few times per download, but this loop runs once per network read.

There are two costs. The first is the write. FileOutputStream.write is a direct system call, and InputStream.read on an HTTP stream returns whatever is available, often a single segment of roughly a kilobyte and a half, not the full 16 KB. So the number of disk writes follows the network's packet pattern, not the buffer size.

The second cost is the callback, and it is probably the larger one. The wrapper in the app hands a listener to dlStart. It is likely to forward progress to the UI or to a notification, which means a thread hop or a redraw for every read. Nobody needs a progress bar that moves thousands of times for one file.

Take a 10 MB body read in 1460-byte pieces. Today that is about 7,180 write calls and about 7,180 onProgress calls. If the reads do fill the 16 KB array, it is still 640 of each.

For the writes, I wrap the file stream in a BufferedOutputStream with a 64 KB buffer. Short reads are then copied into memory and reach the file in blocks. The same 10 MB file takes about 160 writes, whatever the read sizes are.

I considered filling the whole read array before writing instead. That would mean looping on read without checking the end flag, which breaks the promise in the loop comment that a stop takes effect after at most one more 16 KB chunk. The buffered stream leaves the read loop and that promise alone.

Stopped downloads are safe with buffering. The stream sits in the try-with-resources, and closing it flushes the buffer whether the loop ends on -1, ends because end changed, or ends by an IOException. Any bytes counted in done reach the file before onStop, onError or a later Range resume look at file.length(). A cancel still deletes the file afterwards, as before.

For the callbacks, I throttle by time rather than by bytes. A byte step such as one percent of the length does not work when the server sends no length, and a fixed byte step is too coarse on slow links and still too fine on fast ones. A progress call is made when at least 200 ms have passed since the last one, measured with System.nanoTime. I compare differences rather than absolute values, so it stays correct even when nanoTime is negative. The last-report time starts one interval in the past, so the first chunk is reported at once, as it is today.

Throttling alone would lose the tail, since the last few chunks could arrive inside one interval. So after the loop, whenever done differs from the last reported value, one more onProgress carries the exact final count. This also happens when the loop stops because of a stop or cancel, so onStop(done) is preceded by a progress value that matches it. If the loop ends by an exception, no final report is made. The task goes to fail and onError as today.

Here is how the new loop handles two cases. A resume with 1000 bytes on disk gets a 206, so done and the last reported value both start at 1000. The first chunk is reported at once, as before. A response with no body reads nothing and sends no progress, as it does today. The 10 MB download lasting two seconds now gets about ten time-spaced calls plus the exact final one, instead of thousands.

Callers will notice only that onProgress comes less often. The values passed are still cumulative byte counts, including any bytes kept from before. The last call still carries the full count before onFinish or onStop. onStart, the total it reports, onError codes and the file contents do not change.

The 16384 literal, the 64 KB write buffer and the 200 ms interval become named constants on DLManager. The loop comment about a 16 KB chunk stays true. The comment at the top of the file, which says each thread reports to its listener, is extended to say that progress is paced. The change needs imports for BufferedOutputStream and OutputStream.

A test should serve a body in small pieces with short pauses. It should check that the number of onProgress calls stays near the elapsed time divided by 200 ms plus two, and that the last value equals the file length. It should also stop a download mid-way and check that the length on disk equals the count given to onStop.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP file downloads keyed by URL. dlStart queues a Task in an insertion-ordered map, and
  * startWaiting gives threads to waiting tasks until maxTask are running. Each task thread streams
- * the response into a file and reports to its IDListener from that thread. It then leaves the map
- * and calls startWaiting to fill the freed slot. Stop and cancel calls on a running task only set
+ * the response into a file through a write buffer and reports to its IDListener from that thread,
+ * with progress paced to at most one call per PROGRESS_INTERVAL_NS plus a final exact count. It
+ * then leaves the map and calls startWaiting to fill the freed slot. Stop and cancel calls on a
+ * running task only set
  * its end flag, which the thread checks between reads.
  */
 package com.dd.template.android.libs.DDMultiDownloadManager.lib.bizs;
@@ -12,10 +14,12 @@
 
 import com.dd.template.android.libs.DDMultiDownloadManager.lib.interfaces.IDListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,6 +37,12 @@
     public static final int ERROR_ALREADY_RUNNING = 101;
     /** The connection or the file failed. */
     public static final int ERROR_IO = 102;
+    /** Bytes asked of the connection per read. */
+    private static final int READ_BUFFER = 16384;
+    /** Bytes gathered before the file is written, so short network reads do not each reach the disk. */
+    private static final int WRITE_BUFFER = 65536;
+    /** Least time between two onProgress calls of one task; the final count is always reported. */
+    private static final long PROGRESS_INTERVAL_NS = 200L * 1000L * 1000L;
 
     private static DLManager instance;
 
@@ -171,16 +181,30 @@
                 // 1500), or -1 when the server gives no length.
                 listener.onStart(file.getName(), conn.getURL().toString(), length < 0 ? -1 : (int) (done + length));
                 log("start " + url + " at " + done);
-                try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file, append)) {
-                    byte[] buffer = new byte[16384];
+                // Closing the buffered stream flushes it, so every byte counted in done is on disk
+                // before onStop, onError or a later resume reads the file length.
+                try (InputStream in = conn.getInputStream();
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(file, append), WRITE_BUFFER)) {
+                    byte[] buffer = new byte[READ_BUFFER];
                     int read;
+                    long reported = done;
+                    // Starting one interval back makes the first chunk report at once.
+                    long lastReport = System.nanoTime() - PROGRESS_INTERVAL_NS;
                     // The end flag is checked before each read, so a stop or cancel takes effect
                     // after at most one more 16 KB chunk.
                     while (end == RUN && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        listener.onProgress((int) done);
+                        // Progress is reported at most once per interval rather than per read.
+                        long now = System.nanoTime();
+                        if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                            lastReport = now;
+                            reported = done;
+                            listener.onProgress((int) done);
+                        }
                     }
+                    // The last count is always delivered, also when a stop or cancel ended the loop.
+                    if (done != reported) listener.onProgress((int) done);
                 } finally {
                     conn.disconnect();
                 }
